When building the PDF, the confirmation dialogs warn that there are N flagged items, or that required items have no comments, but they offer only YES (build anyway) and NO. A user who wants to see which items are meant has to dismiss the dialog, find the flagged or required items entry in the menu, look, and then start the PDF again. Both dialogs should offer a third choice that stops the build and opens the matching list of flagged or required items, so problems can be checked from the point where they are reported. The existing YES and NO answers must behave as they do today.

The PDF action runs a chain. confirmFlaggedItemsThenBuild counts the report's flagged items. If there are any, it shows a "Confirm" dialog whose YES goes on through ConfirmRequiredItemsListener and whose NO goes to MainReportDismissListener. confirmRequiredItemsThenBuild then checks the required items for missing comments. If it finds any, it shows a second "Confirm" dialog with YES through BuildPdfListener and NO through MainReportCancelListener. Both dialogs state a problem, but neither helps the user look at it. The message "There are 3 Flagged Items." names no item, and the required-items message names none either.

The lists that would help already exist. onOptionsItemSelected opens ReportItemsFlaggedActivity for menu_flagged_items and ReportItemsRequiredActivity for menu_required_items. Each does this by building an ACTION_VIEW intent inline and calling startActivity. The only gap is that the dialogs cannot reach them.

I will give each dialog a neutral button labelled "REVIEW". On the flagged dialog it opens the flagged items list. On the required dialog it opens the required items list. In both cases the chain stops there: buildPdf is not called, so the made_pdf preference stays as it was. When the user has checked the items, they press the PDF action again and the chain starts from the flagged check. Restarting from the first check is right. The user may have cleared flags or added comments in the meantime, so the counts the dialogs showed are stale anyway.

To avoid two more copies of the intent code, I will move the two launches into small package-private methods next to the PDF chain, showFlaggedItems and showRequiredItems. The menu cases will call them. The REVIEW buttons will call them too. The menu's behaviour does not change: the same activity classes are started with the same action, no extras, and the cases still return true. The local variables intent and intent2 in the switch go away, which frees up the menu code a little.

For the button listener I considered writing a separate listener class, the way ConfirmRequiredItemsListener and BuildPdfListener are written. That would mean two new files for a one-line action. The task is limited to this activity, so I will use anonymous DialogInterface.OnClickListener instances that call the new methods on the enclosing activity. This needs an import of android.content.DialogInterface. AlertDialog closes itself when any of its three buttons is clicked, so the listener does not need to call dismiss. The negative listeners keep their current roles. I also leave the text of the YES and NO buttons unchanged, since nothing else is affected by adding a neutral button.

Now the cases. With the NoFlagCheck feature, confirmFlaggedItemsThenBuild never shows its dialog, so no REVIEW button appears. That is consistent, because the user has chosen not to be asked. The same goes for NoRequiredCheck. With zero flagged items the flow goes straight to the required check, as before. Take a report with 3 flagged items and 2 required items without comments. Today YES on the first dialog leads to the second, and YES there builds. With the change, REVIEW on the first dialog opens the flagged list and nothing more happens. YES still leads to the second dialog exactly as now, and REVIEW on the second dialog opens the required list.

There is one subtle point about the required items list. onCreateOptionsMenu removes menu_required_items when the report has no required items. The second dialog only appears when confirmRequiredItemsThenBuild found a required item without a comment, so getRequiredItems was non-empty and the list has something to show. REVIEW on that dialog therefore never opens an empty screen. The flagged dialog is likewise shown only when flaggedItems.length is greater than 0.

Another question is whether REVIEW should save the current fragment first in two-pane mode. onSectionSelected saves before replacing a fragment, but opening another activity does not replace it. The menu entries already start these activities without saving, and the placeholder fragment is presumably saved through its own lifecycle when the activity pauses. I keep the same behaviour the menu has, rather than adding a save that the menu path lacks.

The doc comments of both confirm methods describe the answers, so each gains a sentence saying REVIEW leaves the chain and opens the matching list. The class header still describes the chain correctly: flagged check, then required check, then buildPdf. It needs no change.

A test should cover four things. Pressing PDF with flagged items present shows a dialog with three buttons. Choosing the neutral one starts ReportItemsFlaggedActivity and starts no PdfBuildTask. The same holds for the required dialog and ReportItemsRequiredActivity. The menu items still launch the same activities after the refactor.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -101,7 +102,8 @@
 	 * First step of the PDF chain. With the NoFlagCheck feature it goes straight to the
 	 * required-item check; otherwise, with for example 3 flagged items, it asks "There are 3
 	 * Flagged Items..." and YES continues through ConfirmRequiredItemsListener, while zero flagged
-	 * items continue with no dialog.
+	 * items continue with no dialog. REVIEW leaves the chain and opens the flagged items list so they
+	 * can be checked before the PDF is asked for again.
 	 */
 	void confirmFlaggedItemsThenBuild()
 	{
@@ -120,6 +122,15 @@
 				builder.setPositiveButton("YES", new ConfirmRequiredItemsListener(this));
 				
 				builder.setNegativeButton("NO", new MainReportDismissListener(this));
+				// REVIEW stops the build and shows which items are flagged.
+				builder.setNeutralButton("REVIEW", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showFlaggedItems();
+					}
+				});
 
 				builder.create().show();
 			}
@@ -428,7 +439,8 @@
 	/**
 	 * Second step of the PDF chain. Unless NoRequiredCheck is set, any required item without a
 	 * comment sets found; an item whose hasComment throws is printed and does not count. An empty
-	 * array, or no uncommented item, builds at once.
+	 * array, or no uncommented item, builds at once. REVIEW leaves the chain and opens the required
+	 * items list.
 	 */
 	void confirmRequiredItemsThenBuild()
 	{
@@ -459,6 +471,15 @@
 				builder.setPositiveButton("YES", new BuildPdfListener(this));
 
 				builder.setNegativeButton("NO", new MainReportCancelListener(this));
+				// REVIEW stops the build and shows the required items.
+				builder.setNeutralButton("REVIEW", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showRequiredItems();
+					}
+				});
 
 				builder.create().show();
 			}
@@ -471,6 +492,26 @@
 		{
 			buildPdf();
 		}
+	}
+
+	/**
+	 * Opens the flagged items list; used by the menu and by the flagged-item check of the PDF
+	 * chain.
+	 */
+	void showFlaggedItems()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, null, this, ReportItemsFlaggedActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the required items list; used by the menu and by the required-item check of the PDF
+	 * chain.
+	 */
+	void showRequiredItems()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, null, this, ReportItemsRequiredActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -828,13 +869,11 @@
 			return true; 
 
 		case ResId.menu_flagged_items:                
-			Intent intent = new Intent(Intent.ACTION_VIEW, null, this, ReportItemsFlaggedActivity.class);
-			startActivity(intent);
+			showFlaggedItems();
 			return true;
 			
 		case ResId.menu_required_items:                
-			Intent intent2 = new Intent(Intent.ACTION_VIEW, null, this, ReportItemsRequiredActivity.class);
-			startActivity(intent2);
+			showRequiredItems();
 			return true;
 			
 		case ResId.menu_report_helpfulhint:
